The GDT native express listener handles its container and ad view inline in each callback. The load handler destroys the old view, reveals the container, clears it and attaches the new ad in one block. The close handler repeats the same clear-the-container check with its own copy of the child-count test. The no-ad handler reads the error code and message twice for two messages. I want these steps expressed once each so both callbacks use the same container handling. Nothing visible may change: order of operations, messages, and behaviour on an empty container or empty ad list all stay as they are.

The listener has one real job: put the first loaded ad into a container and take it out again when the ad closes. The only callers I know of build it with a container and an OnADLoadListener and hand it to the SDK. So all of its behaviour lives in three callbacks: onNoAD, onADLoaded and onADClosed. The other callbacks only log and I leave them alone.

onADLoaded does five things in one run of statements. It destroys nativeExpressADView if one is held, sets the container to VISIBLE when it is not, and calls removeAllViews when getChildCount() is above zero. Then it stores adList.get(0) in the field, adds it to the container and calls render on it. onADClosed repeats the "if getChildCount() > 0 then removeAllViews" test, with an extra null check on container, and follows it with setVisibility(View.GONE). The two copies of the clearing logic can drift apart. Someone changing how the container is emptied has to remember both places.

onNoAD has a smaller repetition. It calls adError.getErrorCode() and adError.getErrorMsg() once for the message passed to loadFaildListener.onError and again for the formatted log line. Reading each value once into a local makes it obvious that both messages describe the same error. It also keeps the two strings from being edited apart.

I split the steps into small private helpers named after what they do. revealContainer holds the visibility check. releaseCurrentAd holds the destroy-if-held step. attachAd stores the view, adds it and renders it. clearContainer empties the container and returns whether anything was there. onADLoaded then becomes a log line followed by four calls in the same order as today. The boolean from clearContainer lets onADClosed keep its present rule without a second child-count test. The container is hidden only when something was removed, so the existing comment about a close on an empty container stays true.

I considered a single showAd helper that takes the chosen view and does the release, reveal, clear and attach together. That would move adList.get(0) ahead of the destroy and the clearing. With an empty list the old view would no longer be destroyed before the IndexOutOfBoundsException, and the container would not be revealed and emptied. Today all three of those happen first. So I keep adList.get(0) as the argument of the last call, attachAd, where it is still evaluated only after release, reveal and clear have run. The comment saying an empty list throws stays beside that call and remains accurate.

I also thought about letting clearContainer set the visibility to GONE itself. It cannot: onADLoaded clears the container right after making it visible, and hiding it there would be wrong. So hiding stays in onADClosed, and clearContainer only removes views and reports what it did. For the same reason revealContainer only ever sets VISIBLE.

The null check on container in onADClosed stays in the caller. clearContainer is reached there only after `container != null` has passed, through the short-circuit `&&`. In onADLoaded there has never been such a check, and I do not add one, because that would be a behaviour change outside this refactor.

A concrete case: the container holds an earlier ad view and a new list of two ads arrives. Today the held view is destroyed, visibility is already VISIBLE so nothing changes, the one child is removed, the first ad of the two is stored, added and rendered. With the helpers, releaseCurrentAd destroys the held view and revealContainer sees VISIBLE and does nothing. clearContainer removes the one child and returns true, which onADLoaded ignores. attachAd stores, adds and renders the first ad. It is the same sequence with the same effect.

A second case is onADClosed on a container with no children. Today `getChildCount() > 0` is false, so neither removeAllViews nor setVisibility(View.GONE) runs. With the helper, clearContainer returns false, the condition fails, and visibility stays as it was. With one child, the old code removes it and sets GONE. The new code has clearContainer remove it and return true, then sets GONE, again in that order.

For onNoAD, an error with code 5004 and message "no ad" produces the same two strings before and after: the listener receives "adLoad>>>>>onError>>>>>>5004：no ad" and the log receives "onNoAD, error code: 5004, error msg: no ad". The only difference is that each getter runs once. The onError call still comes before the log call. The field comment on nativeExpressADView and the class header still describe what happens, so neither needs rewording.

A test should pin the order of effects rather than the structure. With a mocked container and ad views it can check three things. First, on a second load the previous view's destroy is called before removeAllViews and before the new view is added. Second, an empty list still leads to destroy, VISIBLE and removeAllViews before the exception. Third, onADClosed sets GONE only when the container had children, and onNoAD passes the exact message text above.

@@ -35,30 +35,45 @@
         this.loadFaildListener = loadFaildListener;
     }
 
+    /**
+     * Makes the container visible if it is not already.
+     */
+    private void revealContainer() {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every child of the container.
+     *
+     * @return true if the container held at least one view before the call
+     */
+    private boolean clearContainer() {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onNoAD(AdError adError) {
-        loadFaildListener.onError("adLoad>>>>>onError>>>>>>" + adError.getErrorCode() + "：" + adError.getErrorMsg());
-        Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(),
-                adError.getErrorMsg()));
+        int errorCode = adError.getErrorCode();
+        String errorMsg = adError.getErrorMsg();
+        loadFaildListener.onError("adLoad>>>>>onError>>>>>>" + errorCode + "：" + errorMsg);
+        Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s", errorCode, errorMsg));
 
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.i(TAG, "onADLoaded: " + adList.size());
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
-        if (container.getVisibility() != View.VISIBLE) {
-            container.setVisibility(View.VISIBLE);
-        }
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        releaseCurrentAd();
+        revealContainer();
+        clearContainer();
         // Only the first ad is used; an empty list would throw here.
-        nativeExpressADView = adList.get(0);
-        container.addView(nativeExpressADView);
-        nativeExpressADView.render();
+        attachAd(adList.get(0));
 
     }
 
@@ -87,8 +102,7 @@
         Log.i(TAG, "onADClosed");
         // Hides only when something was shown, so a close on an empty container leaves its
         // visibility unchanged.
-        if (container != null && container.getChildCount() > 0) {
-            container.removeAllViews();
+        if (container != null && clearContainer()) {
             container.setVisibility(View.GONE);
         }
     }
@@ -98,4 +112,22 @@
         Log.i(TAG, "onADLeftApplication");
     }
 
+    /**
+     * Destroys the ad view currently held, if any, before it is replaced.
+     */
+    private void releaseCurrentAd() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+        }
+    }
+
+    /**
+     * Keeps the given ad as the current one, adds it to the container and renders it.
+     */
+    private void attachAd(NativeExpressADView adView) {
+        nativeExpressADView = adView;
+        container.addView(nativeExpressADView);
+        nativeExpressADView.render();
+    }
+
 }
